The due-task e-mail job walks through all selected databases one after another, but as soon as one of them fails (while its data is being loaded or its notifications are being sent), the whole run stops. Every database after the failing one gets no due-task mails that run, even though nothing is wrong with it. One broken database should not silence the others. The job should still process every database and only then report the failure, with no error information lost.

Today `call` opens a parent process log and loops over `getModelKeys()`. For each key it fetches the base IMDB and loads it and the user meta data IMDB for execution. It then builds an anonymous `MyTaskReadAccess` with a child log named after the key and hands it to `baseIMDB.getDatabaseAccessExecutor().execute(...)`. Nothing in the loop catches anything. An exception from `DatabaseUtils.loadIMDBForExecution`, from `IMDBManager`, or from the executor surfaces synchronously and leaves `call` straight away, so the remaining keys are never reached.

Take three model keys A, B and C, where loading B's base IMDB throws a runtime exception. Under the present lines A is processed, B's exception propagates out of `call`, and C gets no mails. Under the new lines A is processed and B's exception is kept. C is still processed, and after the loop `call` throws B's exception. If C fails as well, the caller still receives B's exception, with C's attached to it as a suppressed exception. If all three succeed, `call` returns `null` as before.

To keep this readable I move the per-key work into a private method, `sendDueTasksEMails(modelKey, logger)`. Its body stays as it is: the same load order, the same comment about both IMDBs, the same anonymous read access delegating to `sendTaskNotifications`, and the same executor call. The loop in `call` then only wraps that method in a try/catch. The first caught exception is remembered, later ones are added with `addSuppressed`, and the remembered one is rethrown once every key has had its turn. I considered catching inside the loop and writing the failure into the child process log instead. But I only know `logProcess` on `ProcessLogger`, not how it records errors, and swallowing the exception would also hide the failure from whatever runs the job. Rethrowing keeps the job's outward result the same (it still fails when a database fails), and it uses only standard Java. I also considered wrapping everything in a new `JobExecutionException`, but that changes the exception type callers see for a single failure, and I do not want to depend on its constructors.

Two edge cases need care. `addSuppressed` refuses self-suppression, so the same exception instance must never be attached to itself. I compare with `e != firstFailure` before attaching. The other case is cancellation. The method signature allows `InterruptedException`, and treating an interrupt as just another database failure would make the job keep working after it was asked to stop. So `InterruptedException` gets its own catch clause that rethrows at once, after attaching any earlier failure so that it is not lost. Errors are not caught at all and still propagate immediately, as they do today.

One thing still has to be checked. If the database access executor runs the read access asynchronously, failures inside `sendTaskNotifications` probably never reach this loop. In that case the isolation covers loading and submission only, which is no worse than the present behaviour. The job is still created through the constructor reference in the executable job factory, and the constructor and `call` signature stay untouched, so that wiring keeps working.

The header comment describes the per-database behaviour, so it gains a sentence saying that a failing database no longer stops the others and that the first failure is rethrown at the end. The inline comment about loading both IMDBs stays accurate where it now sits.

A test should use three model keys with a stubbed failure on the middle one. It should assert that the last key is still processed and that `call` throws exactly the middle key's exception. A second case with two failures should check that the second exception appears in `getSuppressed()`. A third should check that an interrupt on the first key stops the loop before the second key is processed.

@@ -2,7 +2,8 @@
  * Job that e-mails due-task notifications for each selected database, with one child log per
  * database. For every model key it loads the base IMDB and the user meta data IMDB for execution.
  * It then runs an anonymous MyTaskReadAccess on the base IMDB's database access executor. The
- * activation check and the summary logging come from the inherited execute.
+ * activation check and the summary logging come from the inherited execute. A database that fails
+ * does not keep the remaining ones from being processed; the first failure is rethrown at the end.
  */
 package com.calnolio.sarah.server.task.taskmanagement.jobs;
 
@@ -37,24 +38,48 @@
     public Void call() throws Exception {
         final ProcessLogger logger = getLogger().logProcess(UIText.DE("Versenden der fälligen Aufgaben"));
 
+        // A failing database must not keep the remaining databases from being notified, so the
+        // first failure is kept, later ones are attached to it, and it is rethrown at the end.
+        Exception firstFailure = null;
         for (ModelKey modelKey : getModelKeys()) {
-            final ModuleIMDB baseIMDB = IMDBManager.instance().getBaseIMDB(modelKey);
-            // The base and the user meta data IMDB of the same model key are loaded for execution
-            // before the read access is handed to the base IMDB's executor.
-            DatabaseUtils.loadIMDBForExecution(baseIMDB);
-            DatabaseUtils.loadIMDBForExecution(IMDBManager.instance().getIMDB(modelKey, UserUtil.USER_META_DATA_MODULE_ID));
-            MyTaskReadAccess readAccess = new MyTaskReadAccess(logger.logProcess(modelKey.getName())) {
-                @Override
-				@NotNull
-                protected Map<List<MailRecipient>, Long> sendEMailNotifications(ProcessLogger logger) throws JobExecutionException {
-                    // Only this delegation differs from SendReminderEMailJob; the returned map
-                    // feeds the summary that execute logs.
-                    return EMailNotificationDatabaseAccess.get().sendTaskNotifications(logger);
+            try {
+                sendDueTasksEMails(modelKey, logger);
+            } catch (InterruptedException e) {
+                // Cancellation stops the whole job at once.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
                 }
-            };
-            baseIMDB.getDatabaseAccessExecutor().execute(readAccess);
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return null;
     }
+
+    private void sendDueTasksEMails(@NotNull ModelKey modelKey, @NotNull ProcessLogger logger) throws Exception {
+        final ModuleIMDB baseIMDB = IMDBManager.instance().getBaseIMDB(modelKey);
+        // The base and the user meta data IMDB of the same model key are loaded for execution
+        // before the read access is handed to the base IMDB's executor.
+        DatabaseUtils.loadIMDBForExecution(baseIMDB);
+        DatabaseUtils.loadIMDBForExecution(IMDBManager.instance().getIMDB(modelKey, UserUtil.USER_META_DATA_MODULE_ID));
+        MyTaskReadAccess readAccess = new MyTaskReadAccess(logger.logProcess(modelKey.getName())) {
+            @Override
+			@NotNull
+            protected Map<List<MailRecipient>, Long> sendEMailNotifications(ProcessLogger logger) throws JobExecutionException {
+                // Only this delegation differs from SendReminderEMailJob; the returned map
+                // feeds the summary that execute logs.
+                return EMailNotificationDatabaseAccess.get().sendTaskNotifications(logger);
+            }
+        };
+        baseIMDB.getDatabaseAccessExecutor().execute(readAccess);
+    }
 }
